A stock-flow record marks a failure only through its free-text error message, and nothing on the entity says whether a record failed. Each caller has to repeat its own null or blank check and may do it differently. Recording a caught exception is also fragile: many exceptions carry no message, so copying the message stores null and the failure disappears. Wanted: one consistent way to ask whether a flow record failed. Also wanted: a way to record an exception on the entity or through the builder that always leaves readable, non-blank text behind.

Today the entity holds `error_msg` as a plain String with an ordinary getter and setter. The builder has a matching `error_msg(String)` method. That text is the only sign that a stock movement went wrong. Nothing in the class checks it for a failure, so any decision about whether a flow record failed has to be made outside. Each caller then has to pick its own rule about null, empty or whitespace-only text.

The second weakness comes from how a failure normally reaches this field, which is from a caught exception. The obvious call is `setError_msg(e.getMessage())` or `builder().error_msg(e.getMessage())`. Exceptions such as a bare `NullPointerException` or an `IllegalStateException` built without text return null from `getMessage()`. So the stored record ends up with `error_msg` null, and it looks the same as a flow that succeeded. The constructor and builder assign values without checks, as the existing comments say, so nothing stops this today.

I want one reading rule and one writing path, and both should live on the entity, which owns the field. For reading, I add `hasError()`, which is true only when `error_msg` is non-null and not blank after trimming. I name it with a `has` prefix on purpose, not as an `isFailed`/`getFailed` style accessor. Jackson would pick such an accessor up as an extra property if the entity is serialized in a response, and I do not want a new JSON key. Spring Data maps this document by its fields, so a method adds nothing to the stored document either way.

For writing, I add `recordError(Throwable)` on the entity and `error(Throwable)` on the builder. Both go through one private static helper, `describe`, and the nested builder can call it because it sits inside `SkuFlow`. The helper uses the exception's message when it has real text. Otherwise it falls back to the exception's class name, so the record keeps a non-blank marker of what happened.

I deliberately avoid overloading `error_msg` or `setError_msg` with a Throwable parameter. That would make any existing `error_msg(null)` call ambiguous and break its compilation. I also avoid a `setError` name on the entity, since bean-aware tools could treat it as a writable property called `error`.

For edge cases, a null cause gives a null description, so recording a null exception leaves `error_msg` null and `hasError()` false. That matches what `setError_msg(null)` does now. A whitespace-only message counts as no message and falls back to the class name. A blank string stored directly through `setError_msg` is kept as given, but `hasError()` reports it as no error. Nothing else changes. `equals`, `hashCode` and `toString` still cover the same thirteen fields, the stored format is untouched, and the existing setters and builder methods keep their behaviour. The header comment gets a sentence describing the failure rule and the exception path, so it stays accurate.

Here are two examples. With `new RuntimeException("out of stock")`, the old idiom stores "out of stock", and so does `recordError`. In both cases `hasError()` is true. With `new NullPointerException()`, the old idiom stores null and the failure is lost. `recordError` stores "java.lang.NullPointerException" and `hasError()` returns true. A freshly built flow with no error set has `error_msg` null and `hasError()` false. The same flow with `error_msg` set to "   " also reports false.

A test should cover the following. `hasError()` returns false for null, empty and whitespace-only messages, and true for any other text. `recordError` and the builder's `error` store the message when it is present and the fully qualified class name when it is absent or blank. A null cause leaves `error_msg` null. Two flows built with `error(ex)` and with `error_msg(ex.getMessage())` compare equal whenever the exception has a real message, which shows the new path does not change equality.

@@ -6,6 +6,9 @@
  * and passes them positionally to that constructor when build() is called. Every field is a
  * reference type with no default, so anything left unset stays null. equals and hashCode both
  * cover all thirteen fields in the same order, and toString prints them as a "SkuFlow(...)" list.
+ * A record counts as failed when its error message holds non-blank text, which hasError reports.
+ * An exception can be recorded on the entity or through the builder; when it carries no message,
+ * its class name is stored instead, so the failure is never lost.
  */
 package kr.soltadex.business.entity.stock;
 
@@ -109,6 +112,29 @@
     }
 
     /**
+     * True when error_msg holds non-blank text. Null, empty and whitespace-only messages count as
+     * no error. Named with a "has" prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasError() {
+        return this.error_msg != null && !this.error_msg.trim().isEmpty();
+    }
+
+    /**
+     * Turns an exception into stored error text: its message when that is non-blank, otherwise
+     * its fully qualified class name. A null cause gives null.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Accepts null, which equals then matches only against another null id.
      */
     public void set_id(ObjectId _id) {
@@ -161,6 +187,14 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Stores the cause's description in error_msg, so hasError becomes true for any non-null
+     * cause. A null cause sets error_msg to null, like setError_msg(null).
+     */
+    public void recordError(Throwable cause) {
+        this.error_msg = describe(cause);
     }
 
     /**
@@ -503,6 +537,16 @@
         }
 
         /**
+         * Sets error_msg from the cause in the same way as SkuFlow.recordError and returns this.
+         * It is a separate name rather than an error_msg overload, so error_msg(null) stays
+         * unambiguous.
+         */
+        public SkuFlowBuilder error(Throwable cause) {
+            this.error_msg = describe(cause);
+            return this;
+        }
+
+        /**
          * Passes the thirteen values positionally to the all-args constructor, so their order must
          * match its parameter list. Unset values become null, and nothing is validated, so an
          * untouched builder yields an all-null SkuFlow. The builder stays usable afterwards: later
